The auto-close countdown on the ad shown after a video finishes cannot be held. If the user leaves the screen, the seconds keep running and the ad is gone when they return. The countdown is also not tied to its own ad: when an ad is removed and another is added within a second, the old timer carries on and closes the new ad early.

Host screens should be able to call `pauseCountDown()` and `resumeCountDown()`, continuing from the time left, including for ads added while paused. Each countdown must end with its ad. Screens that call neither should otherwise see today's timing.

The countdown today is a method that calls itself. `countDown` writes the number into `mTvClose`, posts an anonymous `Runnable` for 1000 ms later, and that `Runnable` calls `countDown` again with one less. At zero it runs the callback, which for the auto-close case is `removeAdPlaceAndShowControlView`. The only thing that can stop the chain is the check of `mIsAdViewAdded` at the top of each step.

That leaves two gaps with one cause. Nobody keeps a reference to the pending `Runnable`, so it cannot be taken back, and nobody knows how much of the current second has passed, so it cannot be held and continued. The remaining count lives only in the captured argument of the next call.

The first gap is the missing hold. Take a start value of 3 and a user who leaves the screen 1.4 seconds in. The label reads 2 at that point. The posted steps carry on regardless, so with the view still attached the label reaches 1 at 2.0 seconds, 0 at 3.0 seconds, and the ad is removed while nobody is looking at it. When the user returns, the ad is already gone and the control panel is there instead.

The second gap is that `mIsAdViewAdded` answers whether some ad is showing, not whether this countdown's ad is showing. Suppose ad A starts at 5, is removed at 2.3 seconds, and ad B is added at 2.6 seconds, also with 5. A's next step is due at 3.0 seconds, finds the flag true again because of B, and writes 2 over B's label. Both chains then write to the same label in turn: 4 from B at 3.6, 1 from A at 4.0, 3 from B at 4.6. At 5.0 seconds A's chain reaches 0 and removes B, which has been up for 2.4 seconds instead of 5.

I want one object per countdown that owns its pending step. `AdCountDown` is itself the `Runnable`, so `removeCallbacks(this)` takes back exactly the step it posted. The presenter keeps the running one in `mCountDown`, and `cancelCountDown` drops it. With that, ad A's step is withdrawn when A is removed at 2.3 seconds, and B counts alone from 2.6 to 7.6 seconds.

A cheaper repair would be a generation number compared at each step next to the flag. That would cure the stale chain but give nothing to hold. Another option is the platform's `CountDownTimer`, but it has no pause, so I would have to cancel and rebuild it on every hold, and its rounding of ticks could shift the numbers on the label. Keeping `postDelayed` on `mTvClose` leaves the ordinary rhythm as it is: 3, 2, 1, 0, with the callback at 0.

For the hold I keep the unfinished part of the second. When a step is scheduled I record when it is due using `SystemClock.uptimeMillis()`, which is the clock that delayed posts run on. Pausing removes the step and stores the difference. In the example above, pausing at 1.4 seconds leaves 2 on the label and 600 ms in hand. If the user returns at 11.4 seconds, the label becomes 1 at 12.0 and the ad closes at 13.0, so it has been up for exactly three seconds of unpaused time. Restarting a full second on each resume would be simpler, but repeated switching would then stretch the countdown.

The stored difference can come out negative when the main thread is late and the step is overdue but has not run yet. I clamp it at zero, so the step simply runs promptly after the resume. What must not happen is that it fires during the hold, and removing the callback guarantees that.

The paused state belongs to the presenter and not to the countdown. An ad can well arrive after the host has already paused, since ads are probably loaded asynchronously. With `mCountDownPaused` on the presenter, `start` shows the first number and waits, and `resumeCountDown` schedules the first full second. The flag therefore outlives any single ad and is only lifted by a resume, which the comment on the public method has to say plainly.

Both public methods need to be safe at any moment. Before any ad has been added `mCountDown` is null and only the flag changes. A second pause finds no step ticking and must not recompute the stored rest, otherwise the later call would shrink it towards zero. A second resume finds a step already ticking and must not post another one, or I would recreate the double speed that I am removing. The `mIsTicking` field covers both cases.

A start value of 0 or below calls back right away today, inside the `addAdPlace` call. I keep that, even during a hold, because there is no waiting time to hold. The order matters here: `mCountDown` is assigned before `start` runs, and `finish` clears it before calling back, so the removal that follows finds nothing left to cancel and no finished countdown remains in the field.

Cancelling is needed in two places. `removeAdPlace` is the obvious one, and I put it ahead of the `mIsAdViewAdded` check so it does not depend on the flag. The other is `addAdPlace`, once the state and scene have been accepted, because nothing there forces the earlier ad to be removed first. Without it, a countdown from an earlier ad could still run against one that has no countdown at all. A rejected call returns before that point, so it leaves a running countdown alone.

The comments that describe the flag as gating the countdown stop being true, both in the header and on the field, so they change along with the code. `addAdPlace` keeps its signature. The hold only has an effect once a host calls the new methods, most naturally from its own pause and resume handling; that wiring still has to be done in the screens that use this class.

Tests should drive the main looper's clock. One should check that 3 still yields 3, 2, 1, 0 and closes at three seconds. One should pause at 1.4 seconds, let ten seconds pass, and expect no change until 600 ms after the resume. One should replace ad A with ad B as above and expect B to last its full five seconds. Others should cover adding an ad while paused, calling pause or resume twice in a row, and a start value of 0.

@@ -3,13 +3,16 @@
  * control panel with next and replay buttons. setupViews inflates one layout the first time it is
  * needed and attaches it to the video view's ad place view; the ad layer and the control layer
  * both live in that layout. addAdPlace or addControlView has to run first, because
- * removeAdPlaceAndShowControlView uses mControlLayer directly. The mIsAdViewAdded flag gates both
- * the close countdown and the teardown. Clicks go through onClick to resume, close, next or
- * replay, and user choices are reported through the optional Callback.
+ * removeAdPlaceAndShowControlView uses mControlLayer directly. The mIsAdViewAdded flag gates the
+ * teardown, while the close countdown is an AdCountDown of its own that is cancelled together with
+ * its ad and that the host can hold with pauseCountDown and resumeCountDown. Clicks go through
+ * onClick to resume, close, next or replay, and user choices are reported through the optional
+ * Callback.
  */
 package tibl.f.f.f.f.infostream.newscard.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
     public static final int AD_SCENE_VIDEO_COMPLETE = 2;
 
     private static final String TAG = "SmartVideoViewAdPlace2";
+    /**
+     * Time between two steps of the auto-close countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
     private Context mContext;
     private LimitSizeFrameLayout mAdLayer;
     private ViewGroup mAdContainerView;
@@ -52,8 +59,7 @@
     private View mBtnReplay;
     private SmartVideoView mSmartVideoView;
     /**
-     * True from a successful addAdPlace until removeAdPlace runs. countDown checks it on every
-     * tick, so a manual close also stops the auto-close timer.
+     * True from a successful addAdPlace until removeAdPlace runs.
      */
     private boolean mIsAdViewAdded = false;
     /**
@@ -65,6 +71,16 @@
      * The ad currently shown. removeAdPlace destroys and clears it, and getAdBaseView exposes it.
      */
     private AdBaseView mAdBaseView;
+    /**
+     * The countdown of the ad currently shown, or null when none is pending.
+     */
+    @Nullable
+    private AdCountDown mCountDown;
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown. It belongs to the host's state and not
+     * to one ad, so a countdown that starts meanwhile waits as well.
+     */
+    private boolean mCountDownPaused = false;
 
     public SmartVideoViewAdPlace2(Context context,SmartVideoView videoView) {
         mContext = context;
@@ -72,25 +88,24 @@
     }
 
     /**
-     * Writes the remaining seconds into the close label, then re-posts itself on mTvClose every
-     * 1000 ms with one less. For example, countDown(3) shows 3, 2, 1, 0 over about three seconds
-     * and runs the callback at 0. If the ad is removed first, the chain ends without calling back.
-     * A start value of 0 or below calls back right away.
-     */
-    private void countDown(final int countDown, final CountDownCallback callback) {
-        if (!mIsAdViewAdded) {
-            return;
-        }
-        mTvClose.setText("关闭 " + countDown);
-        if (countDown > 0) {
-            mTvClose.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown(countDown - 1, callback);
-                }
-            }, 1000);
-        } else {
-            callback.onComplete();
+     * Starts the auto-close countdown of the ad that was just added. For example, a start value of
+     * 3 shows 3, 2, 1, 0 over about three seconds and runs the callback at 0. If the ad is removed
+     * first, the countdown is cancelled without calling back. A start value of 0 or below calls
+     * back right away.
+     */
+    private void startCountDown(int seconds, CountDownCallback callback) {
+        // Assigned before it starts, because a start value of 0 finishes inside start().
+        mCountDown = new AdCountDown(seconds, callback);
+        mCountDown.start();
+    }
+
+    /**
+     * Drops the pending countdown, if any, without calling back.
+     */
+    private void cancelCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
         }
     }
 
@@ -190,6 +205,8 @@
                 || 6 == state && adScene == AD_SCENE_VIDEO_COMPLETE)) {
             return false;
         }
+        // A countdown left over from an earlier ad must not close this one.
+        cancelCountDown();
         // Replaces any earlier callback, even with null.
         mCallback = callback;
         setupViews();
@@ -224,7 +241,7 @@
             // The next button is hidden when nextTitle is null or empty.
             mBtnNext.setVisibility(TextUtils.isEmpty(nextTitle) ? View.GONE : View.VISIBLE);
             mBtnReplay.setVisibility(View.VISIBLE);
-            countDown(autoCloseSeconds, new CountDownCallback() {
+            startCountDown(autoCloseSeconds, new CountDownCallback() {
                 @Override
                 public void onComplete() {
                     removeAdPlaceAndShowControlView();
@@ -262,6 +279,35 @@
         return true;
     }
 
+    /**
+     * 暂停 自动关闭倒计时, 例如 页面不可见时
+     * <p>
+     * Holds the auto-close countdown and keeps the time left, including the rest of the current
+     * second. The hold lasts until {@link #resumeCountDown()}, also for ads added in between.
+     * Repeated calls change nothing.
+     */
+    public void pauseCountDown() {
+        DebugLogUtil.d(TAG, String.format("pauseCountDown mCountDownPaused[%s]", mCountDownPaused));
+        mCountDownPaused = true;
+        if (mCountDown != null) {
+            mCountDown.pause();
+        }
+    }
+
+    /**
+     * 恢复 自动关闭倒计时, 例如 页面重新可见时
+     * <p>
+     * Continues the countdown from where {@link #pauseCountDown()} held it. Does nothing to a
+     * countdown that is already running.
+     */
+    public void resumeCountDown() {
+        DebugLogUtil.d(TAG, String.format("resumeCountDown mCountDownPaused[%s]", mCountDownPaused));
+        mCountDownPaused = false;
+        if (mCountDown != null) {
+            mCountDown.resume();
+        }
+    }
+
     public AdBaseView getAdBaseView() {
         return mAdBaseView;
     }
@@ -287,6 +333,8 @@
     public void removeAdPlace() {
         DebugLogUtil.d(TAG, String.format("removeAdPlace mIsInflate[%s], mIsAdViewAdded[%s]",
                 mIsViewInflated, mIsAdViewAdded));
+        // The countdown ends with its ad, so it can never reach an ad added later.
+        cancelCountDown();
         if (mIsAdViewAdded) {
             mAdLayer.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
@@ -320,9 +368,92 @@
     }
 
     /**
-     * Run once when countDown reaches zero.
+     * Run once when an AdCountDown reaches zero.
      */
     private interface CountDownCallback {
         void onComplete();
     }
+
+    /**
+     * One auto-close countdown. It writes the remaining seconds into the close label and posts
+     * itself on mTvClose for each step, so the pending step can be taken back at any time.
+     */
+    private class AdCountDown implements Runnable {
+        private final CountDownCallback mCompleteCallback;
+        private int mSecondsLeft;
+        /**
+         * Delay of the next step: a whole interval, or what pause left of it.
+         */
+        private long mStepDelayMs = COUNT_DOWN_INTERVAL_MS;
+        /**
+         * When the posted step is due, on the uptime clock that postDelayed uses.
+         */
+        private long mStepDueAt;
+        /**
+         * True while a step is posted.
+         */
+        private boolean mIsTicking = false;
+
+        AdCountDown(int seconds, CountDownCallback callback) {
+            mSecondsLeft = seconds;
+            mCompleteCallback = callback;
+        }
+
+        void start() {
+            showSecondsLeft();
+            if (mSecondsLeft <= 0) {
+                finish();
+            } else if (!mCountDownPaused) {
+                postStep();
+            }
+        }
+
+        void pause() {
+            if (!mIsTicking) {
+                return;
+            }
+            cancel();
+            // An overdue step leaves nothing to wait for and runs right after the resume.
+            mStepDelayMs = Math.max(0, mStepDueAt - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            if (!mIsTicking) {
+                postStep();
+            }
+        }
+
+        void cancel() {
+            mTvClose.removeCallbacks(this);
+            mIsTicking = false;
+        }
+
+        @Override
+        public void run() {
+            mIsTicking = false;
+            mStepDelayMs = COUNT_DOWN_INTERVAL_MS;
+            mSecondsLeft--;
+            showSecondsLeft();
+            if (mSecondsLeft > 0) {
+                postStep();
+            } else {
+                finish();
+            }
+        }
+
+        private void postStep() {
+            mIsTicking = true;
+            mStepDueAt = SystemClock.uptimeMillis() + mStepDelayMs;
+            mTvClose.postDelayed(this, mStepDelayMs);
+        }
+
+        private void showSecondsLeft() {
+            mTvClose.setText("关闭 " + mSecondsLeft);
+        }
+
+        private void finish() {
+            mCountDown = null;
+            mCompleteCallback.onComplete();
+        }
+    }
 }
